The link settings dialog can only be driven with the mouse. Pressing Enter in one of its fields does nothing useful. Escape does not dismiss it. When it opens, no field has focus, so keyboard users must click into the form before typing.

When the password is required but missing, the alert appears and focus is left wherever it was. The dialog should behave like an ordinary form:
- Enter confirms.
- Escape cancels.
- A newline can still be typed in the message area.
- Focus lands in the name field on open.
- Focus moves to the password field when it is missing.

Today the only way to confirm the dialog is the OK button's ClickHandler, which is an anonymous class inside buildForm. It fills titleBox and nameBox when they are empty, refuses to continue when requirePassword is set and passwordBox is empty, and otherwise calls handler.submitSearch with the folder flag, the parsed option value, the visibility choice and the text of every field. After that it stores the saved* statics and hides the dialog. Cancel simply hides. Nothing listens to the keyboard, and the constructor never moves focus, so the dialog opens with the caret still on the page behind it.

The first thing I need is a single confirm routine that both the button and a keyboard shortcut can call. If I left the logic inside the anonymous ClickHandler, the only way to reuse it from a key handler would be to synthesise a click on okButton. That is clumsy and hides the intent. So I move the body into a private submit method and let the click handler delegate to it.

The body keeps its exact order: fill the blank title and name, check the password, call submitSearch with the same arguments in the same positions, store savedTitle, savedName, savedUrl and savedPath, then hide. The one behavioural addition there is that after the existing alert for a missing password, focus goes to passwordBox, so the user can type straight away.

The click handler currently closes over the folder parameter of buildForm. A private method cannot see that local, so I keep the constructor's folder argument in a field, folderLink. It is assigned next to requirePassword in the constructor, before buildForm runs. The value passed to submitSearch is the same boolean as before, just read from the field instead of the captured local.

For the keys themselves I override onPreviewNativeEvent, which DialogBox inherits from PopupPanel. It sees every native event while the dialog is showing, so I do not need to hang a KeyDownHandler on each of the eleven focusable widgets in the grid. Attaching handlers per widget is the other approach the form suggests, but it would mean touching every setWidget call and remembering to wire any new row. The preview covers the whole dialog in one place. I call super first so the modal and auto-hide behaviour of the popup is untouched, and I return early if the event is already cancelled or is not a key-down.

Because the preview can see key events from anywhere on the page, I only act when the event's target element lies inside the dialog's own element. I get the target with getEventTarget, check it with Element.is and convert it with Element.as. If the target is not an element, or lies outside getElement(), the event passes through untouched. That matters if the dialog is ever shown non-modally: Enter typed into some other field on the page must not submit a link.

Escape inside the dialog prevents the browser default, cancels the preview event and calls hide. That is exactly what the Cancel button does, so nothing is stored and submitSearch is not called.

Enter has three cases:
- When focus is on okButton or cancelButton, I leave the event alone. The browser already turns Enter on a focused button into a click. If I also called submit, a single keystroke on OK would submit twice and call submitSearch twice.
- When focus is inside messageBox, which is a three-line TextArea, a plain Enter must keep inserting a newline, so I let it through as well. With Ctrl held there, I treat it as confirm, so a user in the message area still has a keyboard way out.
- Everywhere else — the name, title, URL, path and password boxes, the two list boxes and the remember checkbox — Enter prevents the default, cancels the event and calls submit.

For focus on open I override show, call super.show(), and schedule a deferred command that focuses nameBox and selects its text. The deferral is needed because the popup's element is only attached and laid out once show has returned. A direct setFocus at that point can be ignored by the browser. DialogBox.center goes through show, so callers that centre the dialog get the same behaviour without any change on their side. Inside the command I check isShowing, so that a dialog hidden before the deferred command runs does not try to focus a detached box. Selecting the text is deliberate: nameBox is often pre-filled from savedName, and selection lets the user overwrite it or keep it with a single keystroke.

These pieces need new imports, all from GWT modules the file already depends on: Scheduler and its ScheduledCommand, the dom Element, EventTarget and NativeEvent types, KeyCodes, and Event with its nested NativePreviewEvent. I use com.google.gwt.dom.client.Element rather than the deprecated user.client variant. Element.is, Element.as and isOrHasChild are all defined on the dom types.

Two examples. Suppose the dialog is open for a file, requirePassword is false, and the user types a name into nameBox and presses Enter:
- Today nothing happens; the dialog stays open with the typed name.
- With the new code, the key-down target is nameBox's input, which lies inside the dialog and is neither button nor messageBox. So submit runs: titleBox is filled if blank, submitSearch is called once with folderLink false and the current field values, the four saved* statics are updated, and the dialog hides.

Now suppose requirePassword is true, passwordBox is empty, and the user presses Enter in urlBox. The new code shows the same alert the OK button shows today and then puts focus in passwordBox. submitSearch is not called and the statics are not written, which matches the button path exactly.

A few things stay as they are:
- The grid layout, the rows, the titles and the list contents.
- The order in which statics are written.
- The arguments submitSearch receives.
- The constructor signature, and the public static saved* fields other code may read.

Callers that construct the dialog and call center or show need no changes; they just get the focus and key behaviour for free.

Tests should pin down:
- Enter in a text box calls submitSearch exactly once.
- Enter with focus on okButton still calls it exactly once, not twice.
- Plain Enter in messageBox neither submits nor hides, while Ctrl+Enter there submits.
- Escape hides without calling submitSearch and without touching savedTitle, savedName, savedUrl or savedPath.
- With requirePassword set and an empty password, Enter leaves the dialog open and focuses passwordBox.
- After show, nameBox has focus once the deferred queue has run.
- A key-down whose target lies outside the dialog's element is ignored.

@@ -1,7 +1,15 @@
 package com.velronia.ajaxfe.client;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
@@ -39,6 +47,7 @@
     private final static int       ROW_MESSAGE   = 9;
     public static String           savedTitle;
     boolean                        requirePassword;
+    boolean                        folderLink;
     private final static int       ROW_SCOPE     = 1;
     TextBox                        pathBox;
     SearchListener                 handler;
@@ -56,6 +65,7 @@
         messageBox = new TextArea();
         handler = h;
         this.requirePassword = requirePassword;
+        this.folderLink = folder;
         if (folder)
             setText(StringDecoder.decode(""));
         else
@@ -78,25 +88,7 @@
         okButton.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                if (titleBox.getText() == null || titleBox.getText().length() == 0) {
-                    titleBox.setText("");
-                }
-
-                if (nameBox.getText() == null || nameBox.getText().length() == 0) {
-                    nameBox.setText("");
-                }
-
-                if (requirePassword && passwordBox.getText().length() == 0) {
-                    Window.alert(StringDecoder.decode(""));
-                } else {
-                    handler.submitSearch(folder, Integer.parseInt(optionList.getValue(optionList.getSelectedIndex())), visibilityList.getSelectedIndex() == 0 ? true : false,
-                            nameBox.getText(), titleBox.getText(), urlBox.getText(), pathBox.getText(), messageBox.getText(), passwordBox.getText(), rememberBox.getValue());
-                    savedTitle = titleBox.getText();
-                    savedName = nameBox.getText();
-                    savedUrl = urlBox.getText();
-                    savedPath = pathBox.getText();
-                    hide();
-                }
+                submit();
             }
         });
 
@@ -198,4 +190,82 @@
 
     }
 
+    private void submit() {
+        if (titleBox.getText() == null || titleBox.getText().length() == 0) {
+            titleBox.setText("");
+        }
+
+        if (nameBox.getText() == null || nameBox.getText().length() == 0) {
+            nameBox.setText("");
+        }
+
+        if (requirePassword && passwordBox.getText().length() == 0) {
+            Window.alert(StringDecoder.decode(""));
+            passwordBox.setFocus(true);
+        } else {
+            handler.submitSearch(folderLink, Integer.parseInt(optionList.getValue(optionList.getSelectedIndex())), visibilityList.getSelectedIndex() == 0 ? true : false,
+                    nameBox.getText(), titleBox.getText(), urlBox.getText(), pathBox.getText(), messageBox.getText(), passwordBox.getText(), rememberBox.getValue());
+            savedTitle = titleBox.getText();
+            savedName = nameBox.getText();
+            savedUrl = urlBox.getText();
+            savedPath = pathBox.getText();
+            hide();
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+            @Override
+            public void execute() {
+                if (isShowing()) {
+                    nameBox.setFocus(true);
+                    nameBox.selectAll();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPreviewNativeEvent(NativePreviewEvent event) {
+        super.onPreviewNativeEvent(event);
+        if (event.isCanceled() || event.getTypeInt() != Event.ONKEYDOWN) {
+            return;
+        }
+
+        NativeEvent nativeEvent = event.getNativeEvent();
+        Element target = eventElement(nativeEvent);
+        if (target == null || !getElement().isOrHasChild(target)) {
+            return;
+        }
+
+        int key = nativeEvent.getKeyCode();
+        if (key == KeyCodes.KEY_ESCAPE) {
+            nativeEvent.preventDefault();
+            event.cancel();
+            hide();
+        } else if (key == KeyCodes.KEY_ENTER) {
+            if (okButton.getElement().isOrHasChild(target) || cancelButton.getElement().isOrHasChild(target)) {
+                // A focused button turns Enter into its own click.
+                return;
+            }
+            if (messageBox.getElement().isOrHasChild(target) && !nativeEvent.getCtrlKey()) {
+                // Plain Enter starts a new line in the message.
+                return;
+            }
+            nativeEvent.preventDefault();
+            event.cancel();
+            submit();
+        }
+    }
+
+    private Element eventElement(NativeEvent nativeEvent) {
+        EventTarget target = nativeEvent.getEventTarget();
+        if (target == null || !Element.is(target)) {
+            return null;
+        }
+        return Element.as(target);
+    }
+
 }
